Screens that ask the payment presenter for a payment string, whether by order info, initiation, platform authorization freeze or authorization, all get the answer through the same view callback, and it carries only the string. A screen with two such requests open cannot tell which order or which kind of request a reply belongs to, and a failure says just as little. While it handles such a reply or its error, a screen should be able to ask the presenter for both. This matters because paying with the wrong order's string is easy. Screens that never ask should notice no difference.

Four methods here end in the same place. getAliPayOrderInfo, aliPayInitiate, freezeAliPayOrderPlatfromAuth and authorizationAliPayOrder each subscribe an anonymous BaseObserver of String whose onResult calls view.getAliPay(data) and whose onError calls view.onError(code,message). The four observers do the same thing, and nothing about the request survives into the callback.

The cause is that the presenter knows the answer and throws it away. Every one of these methods receives orderNo as its first argument and knows which service call it makes, yet the observer forwards only data, or only a code and a message. The header comment admits as much when it says the view has to work out for itself which request a reply belongs to.

Take a screen that calls getAliPayOrderInfo("A100", "aliPay") and then getAliPayOrderInfo("A101", "aliPay"). Both calls run on the io scheduler, so the replies can come back in either order. If the second finishes first, the view sees getAliPay with the string for A101 and then getAliPay with the string for A100. Today it has only the two strings to go on, and a field holding the last requested order would be wrong for one of them.

This is not an exotic arrangement. I know that an order list fragment requests a string per order through getAliPayOrderInfo, and that the settings screen first calls getPayOne and then asks for a string with the trade number it gets back. In the second case a plain onError does not say which of the two steps failed.

The most direct cure would be extra parameters on getAliPay. That changes OrderPayView, and every screen implementing it would have to follow at once, including those that issue one request at a time and do not care. I want the existing callbacks to keep their shape, so the information has to be offered beside them.

Another route is to hand a separate listener to each request. That would give these methods a second way of answering, and a screen would have to deal with both. The view already holds the presenter it created, so letting it ask the presenter during the callback is the smaller step: getReplyRequest gives the kind of request and getReplyOrderNo gives the order number exactly as the caller passed it.

For the kind I use a small enum, PayRequest, with one constant per method: ORDER_INFO, INITIATE, FREEZE_PLATFORM_AUTH and AUTHORIZATION. The order number alone is not enough, because getAliPayOrderInfo and aliPayInitiate take the same arguments and may well be called for the same order. An enum also lets a view switch on the answer without comparing strings.

Remembering the most recent request when it is sent would not work. In the example above, that field would already say A101 when the reply for A100 arrives. The request and order number have to travel with the subscription, so they become final fields of a named observer, PayStringObserver, built separately for every call. The presenter holds only a reference to the observer whose reply is being handled at that moment.

With that in place the same two calls give a clear result. When the string for A101 arrives first, getReplyOrderNo returns "A101" inside getAliPay and getReplyRequest returns ORDER_INFO. When the other one arrives, the order number reads "A100". If aliPayInitiate("A100", "aliPay") fails, the view still gets the same code and message in onError, and can now read INITIATE and "A100" there.

I limit the answer to the duration of the callback. The reference is set just before the view is called and cleared in a finally block, so both getters return null afterwards, even if the view throws. A value left standing would be worse than none: an onError from some other request would then appear to belong to an old payment string. A screen that needs the order number later has to copy it while it handles the reply.

The null also means something inside onError. Requests that do not answer with a payment string do not use this observer, so a view that reads null from getReplyRequest there knows the failure came from one of them. I do not extend the answer to the OnePay requests now. Their reply is an object that carries at least a trade number, while a bare string carries nothing, so the gap is widest here.

Threading needs little thought. The four chains observe on the Android main thread, so setting, reading and clearing the reference happen on one thread as long as the view asks from within its callback. The main thread scheduler normally posts its work, so a request started from inside getAliPay does not deliver its own reply before the current callback returns. BaseObserver probably calls onError and onResult straight from the stream's own callbacks, and I should confirm that it does not hop threads.

PayStringObserver extends BaseObserver of String directly and overrides the same two methods, so the base class sees the same type argument as before. The service calls, their arguments and both schedulers stay as they are, and so does what reaches the view. Three comments need mending: the header, the note on view that calls it the only state kept, and the one on aliPayInitiate, which should now say how to tell its reply from the other.

A test should use a view that reads both getters inside its callbacks, and a service whose replies can be released by hand. It should send two orders, release them in reverse, and check that each string is paired with its own order number. It should also check each of the four methods for its constant, check an error for the same pair, check null inside onError for a failing getPayOne, and check null once a callback has returned or thrown.

@@ -4,7 +4,8 @@
  * RetrofitFactory.apiService on the io scheduler and observes on the Android main thread. Replies
  * funnel into a few view callbacks. String replies go to view.getAliPay, OnePay replies go to
  * view.getAliPayOrder, and status and sign replies have their own methods. Because callbacks are
- * shared, the view has to work out for itself which request a reply belongs to.
+ * shared, a reply does not name its request. While the view handles a String reply or its error it
+ * can ask getReplyRequest and getReplyOrderNo; for the rest it has to work that out for itself.
  */
 package com.callerix.liquor.http.p;
 
@@ -20,15 +21,43 @@
 public class OrderPayPresenter {
 
     /**
-     * Target of every callback and the only state this presenter keeps.
+     * Target of every callback.
      */
     OrderPayView view;
+
+    /**
+     * Observer whose reply the view is handling right now; null at any other time.
+     */
+    private PayStringObserver replying;
+
+    /**
+     * The requests answered through view.getAliPay, one constant for each method that sends one.
+     */
+    public enum PayRequest {
+        ORDER_INFO, INITIATE, FREEZE_PLATFORM_AUTH, AUTHORIZATION
+    }
 
     public OrderPayPresenter(OrderPayView view) {
         this.view = view;
     }
 
     /**
+     * Tells which request the view is being answered for. Only set during view.getAliPay and
+     * during view.onError for one of the PayRequest requests; null otherwise.
+     */
+    public PayRequest getReplyRequest() {
+        return replying == null ? null : replying.request;
+    }
+
+    /**
+     * The order number passed to the request that getReplyRequest names; null whenever that is
+     * null.
+     */
+    public String getReplyOrderNo() {
+        return replying == null ? null : replying.orderNo;
+    }
+
+    /**
      * Requests a payment string for an order and pay type; the String reply goes to view.getAliPay
      * unchanged.
      */
@@ -36,18 +65,7 @@
         RetrofitFactory.apiService.getAliPayOrderInfo(orderNo, payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onError(int code,String message) {
-                        view.onError(code,message);
-                    }
-
-                    @Override
-                    protected void onResult(String data) {
-                        view.getAliPay(data);
-                    }
-                });
+                .subscribe(new PayStringObserver(PayRequest.ORDER_INFO, orderNo));
     }
 
     /**
@@ -74,25 +92,14 @@
 
     /**
      * Takes the same arguments and uses the same callback as getAliPayOrderInfo but calls a
-     * different service method, so the view receives both replies through getAliPay in the same
-     * way.
+     * different service method; the view receives both replies through getAliPay and can tell them
+     * apart with getReplyRequest.
      */
     public void aliPayInitiate(String orderNo, String payType) {
         RetrofitFactory.apiService.aliPayInitiate(orderNo, payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onError(int code,String message) {
-                        view.onError(code,message);
-                    }
-
-                    @Override
-                    protected void onResult(String data) {
-                        view.getAliPay(data);
-                    }
-                });
+                .subscribe(new PayStringObserver(PayRequest.INITIATE, orderNo));
     }
 
     /**
@@ -250,17 +257,7 @@
         RetrofitFactory.apiService.freezeAliPayOrderPlatfromAuth(orderNo, alipayOrderNo, alipayTransNo,amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onError(int code,String message) {
-                        view.onError(code,message);
-                    }
-
-                    @Override
-                    protected void onResult(String data) {
-                        view.getAliPay(data);
-                    }
-                });
+                .subscribe(new PayStringObserver(PayRequest.FREEZE_PLATFORM_AUTH, orderNo));
     }
 
     /**
@@ -271,16 +268,40 @@
         RetrofitFactory.apiService.authorizationAliPayOrder(orderNo, alipayOrderNo, alipayTransNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onError(int code,String message) {
-                        view.onError(code,message);
-                    }
-
-                    @Override
-                    protected void onResult(String data) {
-                        view.getAliPay(data);
-                    }
-                });
+                .subscribe(new PayStringObserver(PayRequest.AUTHORIZATION, orderNo));
+    }
+
+    /**
+     * Hands a String reply or its error to the view and marks itself as the current reply for
+     * exactly as long as the view handles it.
+     */
+    private class PayStringObserver extends BaseObserver<String> {
+        private final PayRequest request;
+        private final String orderNo;
+
+        PayStringObserver(PayRequest request, String orderNo) {
+            this.request = request;
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        protected void onError(int code,String message) {
+            replying = this;
+            try {
+                view.onError(code,message);
+            } finally {
+                replying = null;
+            }
+        }
+
+        @Override
+        protected void onResult(String data) {
+            replying = this;
+            try {
+                view.getAliPay(data);
+            } finally {
+                replying = null;
+            }
+        }
     }
 }
